The short teacher line on a course reads badly when the teacher record is incomplete. If the name or the position is null, the user sees the literal word "null" beside the other value, and an empty or whitespace-only value leaves a stray space at one end. The line should show only the parts that really hold text, and be empty when neither does. A teacher with both a name and a position must read exactly as today, and a course without a teacher must still give an empty string. Comments describing the line should match.

getSimpleTeacherInfo guards against one kind of absence only. When teacher is null it returns "", but once a teacher object exists it concatenates getName(), a space and getPosition() without looking at either value. Java concatenation turns a null reference into the four letters null, so a half-filled teacher record ends up as visible text. The method's own comment admits this, which tells me the behaviour is known but not that anyone wants it. A string described as a short display string should never contain a Java artefact.

Two inputs make it concrete. With the name "Li" and a null position, the present line gives "Li null"; I want "Li". With a null name and the position "Lecturer" it gives "null Lecturer", and I want "Lecturer". If both are null the result today is "null null", which is the worst case, because a caller checking for an empty string before showing the line would let it through. That should become "", the same answer as having no teacher at all.

Null is not the only awkward value. An empty position gives "Li " with a trailing space, and an empty name gives " Lecturer" with a leading one, since the separator is added unconditionally. Server data probably uses empty strings as often as it omits a field, so handling only null would leave half of the problem. I treat null, empty and whitespace-only values alike: the part is left out, and the separating space appears only when there are two parts to separate.

The tempting shortcut is to swap null for "" in each operand and trim the joined result. That would work for most cases, but it would also strip padding from a complete name and position, which changes output that is correct today. I prefer to decide on each part and return it untouched when it has text. With the name "Li" and the position "Lecturer" the answer stays "Li Lecturer", character for character, and any padding inside a non-blank part is passed on as it is now.

The blank test is needed for both parts and up to three times in the method, so it deserves a small helper instead of repeated null and length checks. I make it private and static because it depends on no state of the course, and because MyNoteCourseInfo and CourseItem both extend SurfaceMeta and should not inherit a new general-purpose method. It relies on String.trim and isEmpty, so no import is needed. One limit follows from trim: it strips only characters up to the ordinary space, so a value consisting solely of full-width spaces still counts as text. I accept that rather than widen the rule on a guess.

I leave the teacher object itself alone. Cleaning the values in setTeacher would mean modifying something the caller owns, and it would miss any teacher whose fields are filled in after being stored, or one placed there by a deserialiser without going through the setter. Other code also reads the teacher directly: BaseCourseItemEntity takes the head image through getTeacher(). Doing the work at the moment the text is built covers every way the object can arrive and keeps the effect to this one string.

The comments need attention too. The one on getSimpleTeacherInfo describes the null text as current behaviour and would become false, so it has to state the new rule. The note on setTeacher says that storing null gives ""; that remains true, but it is no longer the only teacher value that does so, and I want it to say that. The summary at the top of the file mentions the teacher string only in general terms, and a short clause there about missing parts saves a reader from looking further.

Tests should pin down the combinations: no teacher, both parts present, each part null in turn, each part empty or made of spaces, and both missing. The complete case matters most as a regression check, including a padded name to show that nothing gets trimmed. I assume that getName and getPosition return String, as their use here strongly suggests, and compiling against NewCourseTeacher confirms or refutes that at once. It is also worth checking that no caller compares the result with the old "null" text, though that is most unlikely.

@@ -4,7 +4,7 @@
  * compare them against 1 or the COURSE_STATE constants. Some string getters turn null into an
  * empty string while others return the raw field. getSimpleTeacherInfo and
  * getSimpleCourseQualityInfo build short display strings from the teacher and the state
- * description.
+ * description. The teacher string leaves out a name or position that is missing or blank.
  */
 package com.eltalix.yanxishe.modules.course.entity;
 
@@ -173,11 +173,23 @@
 
     /**
      * Joins the teacher's name and position with one space, so name X and position Y give "X Y".
-     * With no teacher it gives "", and a null name or position appears as the text null through
-     * Java string concatenation.
+     * A null, empty or whitespace-only part is left out together with the space, so name X alone
+     * gives "X" and position Y alone gives "Y". With no teacher, or with neither part, it
+     * gives "". A part that holds text is used as it is, without trimming.
      */
     public String getSimpleTeacherInfo() {
-        return teacher != null ? teacher.getName() + " " + teacher.getPosition() : "";
+        if (teacher == null) {
+            return "";
+        }
+        String name = teacher.getName();
+        String position = teacher.getPosition();
+        if (isBlank(name)) {
+            return isBlank(position) ? "" : position;
+        }
+        if (isBlank(position)) {
+            return name;
+        }
+        return name + " " + position;
     }
 
     public String getStudy_progress() {
@@ -222,6 +234,13 @@
         return is_learnt_here == 1;
     }
 
+    /**
+     * True for null, for "" and for text that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isLiveStatus() {
         return course_state == COURSE_STATE_LIVE;
     }
@@ -319,7 +338,8 @@
     }
 
     /**
-     * Storing null makes getSimpleTeacherInfo return "".
+     * Storing null makes getSimpleTeacherInfo return "", and so does storing a teacher whose name
+     * and position are both missing or blank. The teacher is kept by reference and not altered.
      */
     public void setTeacher(NewCourseTeacher teacher) {
         this.teacher = teacher;
